When the nearby-location service starts without coarse location permission, it goes into the foreground and then does nothing. It tries to get fixes only once, at creation, so granting the permission afterwards changes nothing until the service is destroyed and created again, and the user gets no hint of what is missing. The service should begin delivering fixes soon after the permission is granted, or at once if it is started again. While it is waiting, tapping its notification should open the app's system settings page. Services that already have the permission should behave as they do today.

The service does all its location work in onCreate. It checks ACCESS_COARSE_LOCATION once, and if the result equals PERMISSION_GRANTED it registers the callback for periodic updates and looks up the last known location. That single check decides the fate of the whole instance. Nothing in onStartCommand revisits it, since that method only returns START_NOT_STICKY.

The else branch looks as if it handles the missing permission, but it cannot do so in practice. It asks for the permission only when context is an instance of Activity. A Service is not an Activity, and context here is probably the application context, so the condition should never hold. Even if a dialog did appear, its answer would go to the activity and not to this class, so the service would still not know that it may begin.

The result is an awkward state. The foreground notification is up, which suggests that the feature is working, yet no update request exists and the listener receives nothing. A user who then grants the permission sees no improvement, because the running instance never looks again. Starting the service once more does not help either, since a running service gets onStartCommand and not a second onCreate.

I want two things: a way to notice that the permission has arrived, and a way for the user to get to the place where it is granted. For the first, I move the check and the location work into startLocationUpdates, which may be called any number of times. An updatesRequested flag makes it return at once after the first successful pass, so the callback is registered once per instance and the last location is looked up once.

There are three callers of that method. onCreate calls it once the callback is ready, which keeps today's timing when the permission is already there. onStartCommand calls it so that a fresh start after a grant takes effect immediately. A delayed runnable calls it every 5000 ms while the permission is missing, which covers a user who grants it and simply returns to the app.

I considered relying on onStartCommand alone, which would be smaller. It would depend on every caller remembering to start the service again after a grant, and a grant made in system settings gives the app no direct callback. A plain self permission check every five seconds is cheap, and it stops as soon as the answer is yes. A shorter period would gain little, and a much longer one would make the feature still look broken after the user has done their part.

For the second part, the service cannot show the permission dialog itself, but it does own a notification. While it waits, that notification carries a content intent for the application details settings page. This needs no new text: the content text and the small icon stay the same, and only the tap behaviour differs. The notification-building code moves into showNotification so it can be posted again with the same id, 64, which replaces the existing notification and does not add a second one.

The waitingForPermission flag records which form of the notification is up. It is set on the first denied check, and the notification is posted again only at that moment, so later denied checks do not keep refreshing it. When the permission appears, the flag is cleared and the notification is posted once more without the intent. If the permission is there from the beginning, the flag is never set, the content intent is null, and the notification has no tap action, just as now.

Take a service created with the permission denied, the user granting it 12 seconds later, and no further start. Under the present lines, the check in onCreate gives a denied result, the else branch does nothing, and no fix is ever delivered by that instance. Under the new lines, the checks at roughly 0, 5 and 10 seconds are denied and the one at roughly 15 seconds succeeds, so the update request and the last-location lookup happen about three seconds after the grant. If the caller starts the service again at 13 seconds, they happen then.

Now take a service created with the permission already granted. Both the present and the new lines register the callback and then ask for the last location, in that order, during onCreate. The onStartCommand that follows finds updatesRequested set to true and returns from startLocationUpdates before checking anything. No runnable is ever posted in this case.

Repeated starts while the permission is missing need care, because each one runs through the denied branch. I remove any pending check before posting the next, so at most one is queued however many starts arrive. onDestroy also removes it; without that, a destroyed instance could later register a callback that nobody would unregister. Once the permission is found, the pending check is dropped too.

NearMeActivity creates a NearMeLocationService with new and keeps it in a field, besides registering itself through setListener. Field initialisers therefore run on an object that the platform never sets up as a service. For that reason I create the Handler in onCreate and leave only the plain Runnable as an initialised field. The handler uses the main looper, so the periodic check runs on the same thread as the lifecycle methods and the two flags need no locking. It also means that requestLocationUpdates, which is given a null looper, is still called from a thread that has one.

The class comment says that callers set the listener before the service is created, because it is called without checking. That rule matters a little more now, since fixes can begin long after creation, but the rule itself does not change and I leave the delivery code alone. The same comment says the callback is registered in onCreate, which stops being the whole truth, so I reword it and describe the waiting state as well.

A test should pin down four cases. With the permission denied, creation leaves a foreground notification whose content intent points to the settings page, and no updates are requested. Granting the permission and advancing the main looper by five seconds leads to exactly one update request and a notification without the intent. Granting it and sending another start command has the same effect without advancing time. Destroying the service while it waits, then granting and advancing the looper, must request nothing.

@@ -2,23 +2,28 @@
  * Runs as a foreground service that asks the fused location provider for high-accuracy updates and
  * forwards each fix to one static listener. onCreate puts the service in the foreground and builds
  * the request and callback. When coarse location permission is granted, it starts periodic updates
- * and also fetches the last known location once. Callers set the listener through setListener
+ * and also fetches the last known location once. While the permission is missing, the service
+ * keeps checking for it, also on every new start command, and its notification opens the app's
+ * settings page. Callers set the listener through setListener
  * before the service is created, because both the callback and the last-location handler call it
- * without checking. onDestroy removes the callback registered in onCreate.
+ * without checking. onDestroy cancels a pending permission check and removes the location callback.
  */
 package com.evmelix.plusservice.service;
 
-import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -46,6 +51,26 @@
     private com.google.android.gms.location.LocationRequest locationRequest;
     private NotificationManager notificationManager;
     private FusedLocationProviderClient fusedLocationProviderClient;
+    /**
+     * Pause between two looks at the location permission while it is missing.
+     */
+    private static final long PERMISSION_CHECK_INTERVAL_IN_MILLISECONDS = 5000;
+    // Created in onCreate, so that constructing the class alone needs no looper.
+    private Handler permissionHandler;
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            startLocationUpdates();
+        }
+    };
+    /**
+     * True once this instance has asked for periodic updates; they are requested only once.
+     */
+    private boolean updatesRequested = false;
+    /**
+     * True while the permission is missing and the notification leads to the settings page.
+     */
+    private boolean waitingForPermission = false;
     /**
      * Shared by every instance of the service; replacing it sends all later fixes to the new
      * listener.
@@ -85,10 +110,28 @@
                 }
             }
         };
+        permissionHandler = new Handler(getMainLooper());
+        startLocationUpdates();
+    }
+
+    /**
+     * Starts the location work if the permission is granted, or schedules another look at it.
+     * Safe to call repeatedly: once updates have been requested, further calls do nothing.
+     */
+    private void startLocationUpdates(){
+        if(updatesRequested){
+            return;
+        }
         int permission = ActivityCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION);
-        // Updates and the last-location lookup run only when the permission is granted; otherwise
-        // the listener receives nothing from here.
+        // Updates and the last-location lookup run only when the permission is granted; until
+        // then the listener receives nothing from here.
         if(permission == PackageManager.PERMISSION_GRANTED){
+            updatesRequested = true;
+            permissionHandler.removeCallbacks(permissionCheck);
+            if(waitingForPermission){
+                waitingForPermission = false;
+                showNotification();
+            }
             //requesting updates
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
             //getting last location and returning result
@@ -105,9 +148,15 @@
                 }
             });
         }else{
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context instanceof Activity){
-                ActivityCompat.requestPermissions((Activity) context, new String[]{ACCESS_COARSE_LOCATION}, 101);
+            // A service cannot show the permission dialog, so the notification leads to the
+            // settings page and the permission is checked again until it is granted.
+            if(!waitingForPermission){
+                waitingForPermission = true;
+                showNotification();
             }
+            // Removed first so that repeated starts leave only one pending check.
+            permissionHandler.removeCallbacks(permissionCheck);
+            permissionHandler.postDelayed(permissionCheck, PERMISSION_CHECK_INTERVAL_IN_MILLISECONDS);
         }
     }
 
@@ -123,10 +172,29 @@
         }
 
         //make service start foreground
+        showNotification();
+    }
+
+    /**
+     * Opens the system settings page of this app, where the location permission can be granted.
+     */
+    private PendingIntent openSettingsIntent(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts the foreground notification, or replaces it when the waiting state has changed.
+     */
+    private void showNotification(){
         int id = 64; //notification id for the foreground service
         Notification notification = new NotificationCompat.Builder(this, "memechat_nearme")
                 .setContentText(getResources().getString(R.string.nearme))
                 .setSmallIcon(R.drawable.marker)
+                .setContentIntent(waitingForPermission ? openSettingsIntent() : null)
                 .setAutoCancel(true)
                 .build();
         // Notification id 64 identifies the foreground notification; startForeground needs a
@@ -144,6 +212,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The permission may have been granted since the last check, so a new start tries at once.
+        startLocationUpdates();
         // Not sticky: if the system kills the service, it is not recreated until it is started
         // again.
         return START_NOT_STICKY;
@@ -157,6 +227,8 @@
 
     @Override
     public void onDestroy() {
+        // A check left pending could otherwise request updates for a destroyed service.
+        permissionHandler.removeCallbacks(permissionCheck);
         // Stops the periodic updates so the callback no longer reaches the static listener after
         // the service ends.
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
